Each data dictionary entry stores both a code (dataNo) and its declared length (dataNoLen), but nothing connects the two. A code of the wrong length goes unnoticed. A caller holding a short numeric code such as "7" cannot find the stored entry "007" whose declared length is 3. Entries that have not been saved yet have no id, so equals treats them as different from everything.

Entries should be able to report whether their code has the declared length and give their code padded to that length. They should also match a given type number and code with the padding taken into account, and offer a readable key for lookups.

The class is the shared base for dictionary entries. Each entry holds an id, a type number (dataTypeNo), a type name, a code (dataNo), a code length (dataNoLen) and a display name. The setters store exactly what they receive. Equality and the hash are keyed on the id alone. The only behaviour tied to the content of an entry is in equals and hashCode, and neither one looks at the code or its length.

So dataNoLen is a field that the class carries but never uses. An entry with dataTypeNo 12, dataNo "07" and dataNoLen 3 is accepted as it is, and nothing on the entry can say that its code is one character short. A caller that receives "7" from a form or a file has no supported way to decide whether it means the entry whose stored code is "007". Today that caller writes getDataNo().equals("7") and gets false. Or it writes its own padding, which then has to agree with every other place that does the same. Because the declared length lives on the entry, the entry is the natural owner of that knowledge.

The second gap is identity before saving. equals returns false whenever either id is null, and the constructor for required fields leaves the id null. Two freshly built entries for type 12, code "007" are therefore never equal, and they cannot be keyed in a map by anything the class provides. I do not want to change equals or hashCode for this. They are tied to the persisted id, and the existing comments spell out that contract. Callers and persistence code probably rely on it. What is missing is a separate, explicit notion of "the same dictionary entry by type and code", and that belongs next to the fields it reads.

The padding rule comes first, because the matching and the key build on it. I pad only codes made entirely of ASCII digits, only when they are shorter than dataNoLen, and only when dataNoLen is present and positive. The pad character is '0', placed on the left. A code with letters is returned untouched. Putting zeros in front of "A1" would invent a code that nobody typed, and there is no sign in these fields that alphanumeric codes are meant to be zero-filled. A code that is already as long as the declared length, or longer, is also returned untouched. Truncating would throw away information, and a too-long code is exactly the case the validity check should report rather than hide. A null code gives null, and an empty string is returned as it is, because it has no digits to pad.

I expose the padding in two ways. The first pads an arbitrary code against this entry's length, which is what a caller with a raw input needs. The second pads the entry's own dataNo. I avoid bean-style getter names for these derived values. The class is a persistence entity whose getters mirror the mapped properties; the PROP_ strings each match a getter. Property-based serialisers would also pick up any new getX or isX as if it were a property. So the methods are padDataNo, toPaddedDataNo, hasValidDataNoLen, matches and toDataKey, none of which reads as a mapped field. The pad character becomes a public constant beside the PROP_ strings, so callers that build codes themselves can use the same character.

The length check, hasValidDataNoLen, is deliberately strict. It returns true only when both dataNo and dataNoLen are set and the code's length equals the declared length exactly. For "007" with length 3 it gives true. For "07" with length 3 it gives false, even though toPaddedDataNo would turn it into "007". A missing code or a missing length gives false. It reports; it does not repair, and the setters keep storing what they are given. Changing setDataNo to pad on the way in would alter what gets persisted and what getDataNo returns to existing callers, and the task does not ask for that.

matches(dataTypeNo, dataNo) answers the lookup question. It is false if the given type number or code is null, or if this entry lacks a type number or code. Otherwise it requires equal type numbers and compares the entry's padded code with the given code padded against the same length. Both sides go through the same rule, so the comparison is symmetric in the only sense that matters. Under the present lines, an entry of type 12 with code "007" and length 3 offers nothing but a raw string comparison, so "7" does not find it. With the new lines, matches(12, "7") pads "7" to "007" and returns true. matches(12, "0007") compares "007" with "0007" and returns false, because longer codes are never shortened. matches(13, "7") returns false on the type number.

toDataKey gives the same identity as a string: the type number, a colon, and the padded code, for example "12:007". The key does not depend on the id, so it works for unsaved entries and as a map key in a caller-side cache. It returns null when the type number or code is missing, rather than producing a half key such as "12:null" that could collide by accident. I chose a colon separator to mirror the string that hashCode already builds around the id. Type numbers are integers, so the colon cannot appear in the type part and the key stays unambiguous.

The digit test is a small private static helper placed before toString. It accepts only '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts, and zero-padding those with an ASCII '0' would produce a mixed code. The helper rejects the empty string, so padDataNo leaves "" alone even when a length is declared.

There are a few subtler edge cases. If dataNoLen is zero or negative, padding is a no-op, and hasValidDataNoLen is true only for a code whose length equals that number. In practice that means length zero with an empty code; a negative length can never be satisfied. If dataNoLen changes after construction, the padded forms follow it at once, because nothing is cached. That is also why I store no padded copy in a field. The class already has one cache, in hashCode, and a second one would need invalidation in setDataNo and setDataNoLen for no real gain.

Only comments need changing outside the new members. The header describing the class should mention the code-length behaviour. The comment in the required-fields constructor should say that the code is stored as given, so nobody assumes the new padding is applied on construction. The subclass that extends this base inherits everything unchanged. Its constructors, equals and hashCode keep their present results.

Tests should pin down the following. padDataNo("7") with length 3 gives "007". padDataNo("A1") with length 3 gives "A1". padDataNo("1234") with length 3 gives "1234". padDataNo with a null length returns its input. A null code yields null. hasValidDataNoLen is true for "007"/3 and false for "07"/3, for "0007"/3 and when either field is null. matches(12, "7") and matches(12, "007") are true against type 12, "007", length 3, while matches(13, "7"), matches(12, null) and matches(12, "0007") are false. toDataKey gives "12:007" for a stored "7" with length 3, and null when the type number is missing. A final test should confirm that two id-less entries with the same type and code still compare unequal through equals, yet share a key, so the old contract stays intact.

@@ -3,6 +3,9 @@
  * and name, with equals and hashCode keyed on the id only. The five-argument constructor fills
  * every field except the id. An object built that way hashes by identity and equals nothing until
  * setId gives it an id. hashCode caches its value after the first call that finds an id.
+ * Separately from equals, an entry can tell whether its code has the declared code length,
+ * give its code left-padded to that length, and match a type number and code with that
+ * padding applied, which works whether or not the entry has an id yet.
  */
 package com.melvavio.fp.toprule.entity.data.base;
 
@@ -24,6 +27,12 @@
 	public static String PROP_DATA_NO_LEN = "dataNoLen";
 	public static String PROP_DATA_NAME = "dataName";
 
+	/**
+	 * Character used to left-pad a numeric code up to dataNoLen; "7" with a length of 3
+	 * becomes "007".
+	 */
+	public static final char DATA_NO_PAD_CHAR = '0';
+
 
 	// constructors
 	public BaseToprulesDataDic () {
@@ -49,6 +58,7 @@
 		String dataName) {
 
 		// The setters run before initialize, so an override sees these values; id stays null.
+		// The code is stored as given; it is not padded to dataNoLen here.
 		this.setDataTypeNo(dataTypeNo);
 		this.setDataNo(dataNo);
 		this.setDataTypeName(dataTypeName);
@@ -113,6 +123,34 @@
 		this.dataNo = dataNo;
 	}
 
+	/**
+	 * Pad the given code to this entry's declared code length.
+	 * A code made only of digits and shorter than dataNoLen is left-padded with
+	 * DATA_NO_PAD_CHAR. Any other code, or any code when dataNoLen is null or not
+	 * positive, is returned unchanged; a null code gives null.
+	 * @param code the code to pad
+	 * @return the padded code
+	 */
+	public String padDataNo (String code) {
+		if (null == code) return null;
+		Integer len = this.getDataNoLen();
+		if (null == len || len.intValue() <= 0) return code;
+		if (code.length() >= len.intValue() || !isDigits(code)) return code;
+		StringBuilder padded = new StringBuilder(len.intValue());
+		for (int i = code.length(); i < len.intValue(); i++) {
+			padded.append(DATA_NO_PAD_CHAR);
+		}
+		padded.append(code);
+		return padded.toString();
+	}
+
+	/**
+	 * Return this entry's own code padded to its declared length, as padDataNo does.
+	 */
+	public String toPaddedDataNo () {
+		return padDataNo(this.getDataNo());
+	}
+
 
 
 	public String getDataTypeName () {
@@ -133,6 +171,15 @@
 		this.dataNoLen = dataNoLen;
 	}
 
+	/**
+	 * Tell whether the stored code has exactly the declared length.
+	 * Returns false when either the code or the length is missing.
+	 */
+	public boolean hasValidDataNoLen () {
+		if (null == this.getDataNo() || null == this.getDataNoLen()) return false;
+		return this.getDataNo().length() == this.getDataNoLen().intValue();
+	}
+
 
 
 	public String getDataName () {
@@ -141,6 +188,29 @@
 
 	public void setDataName (String dataName) {
 		this.dataName = dataName;
+	}
+
+	/**
+	 * Tell whether this entry stands for the given type number and code.
+	 * Both codes are padded to this entry's declared length before they are compared,
+	 * so "7" matches a stored "007" when dataNoLen is 3. A null type number or code
+	 * on either side never matches.
+	 */
+	public boolean matches (Integer dataTypeNo, String dataNo) {
+		if (null == dataTypeNo || null == dataNo) return false;
+		if (null == this.getDataTypeNo() || null == this.getDataNo()) return false;
+		if (!this.getDataTypeNo().equals(dataTypeNo)) return false;
+		return this.toPaddedDataNo().equals(this.padDataNo(dataNo));
+	}
+
+	/**
+	 * Return a key made of the type number and the padded code, such as "12:007",
+	 * that identifies the entry within the dictionary whether or not it has an id.
+	 * Returns null when the type number or the code is missing.
+	 */
+	public String toDataKey () {
+		if (null == this.getDataTypeNo() || null == this.getDataNo()) return null;
+		return this.getDataTypeNo() + ":" + this.toPaddedDataNo();
 	}
 
 
@@ -172,6 +242,19 @@
 	}
 
 
+	/**
+	 * Tell whether the string is non-empty and made of ASCII digits only.
+	 */
+	private static boolean isDigits (String s) {
+		if (s.length() == 0) return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+
 	public String toString () {
 		return super.toString();
 	}
